The printed report of referral decisions always carries the same title, whether the user asked for decisions only or also included interventions, rulings, or both. Once printed, two reports for the same day with different scope cannot be told apart by heading. The title should say which kinds of records the user chose to include. A report of decisions alone must keep its present title.

The parameter map hands the template a literal under TYTUL_RAPORTU: "Raport decyzji kierujących dla mieszkańców na dzień:". Nothing about the user's choice reaches it. Yet the choice does shape the query: the decyzjeIPostanowienia key is true exactly when uwzgledniajPostanowienia is set and uwzgledniajInterwencje is not. So the action already knows the scope when it builds the parameters, and simply does not pass it on to the reader of the printout.

I want the title derived from the same two flags. One alternative is a separate report parameter carrying the scope, but the template would have to declare and place it, which means changing more than this action. Reusing TYTUL_RAPORTU keeps the map's keys and value types as they are: the title remains a String and the date is still passed the same way. I also prefer a small private method over a nested conditional inside the ImmutableMap call, because there are four combinations and each deserves to be readable as a whole phrase. Only the middle part of the sentence varies, so the opening "Raport " and the ending " dla mieszkańców na dzień:" are written once, and the ending still leads into the date.

Take uwzgledniajPostanowienia true and uwzgledniajInterwencje false. Today the title is "Raport decyzji kierujących dla mieszkańców na dzień:", although rulings were requested. With the new method it becomes "Raport decyzji kierujących i postanowień dla mieszkańców na dzień:". With both flags false the current and the new title are identical, character for character, so a plain decisions report looks just as it does now.

The case that needs care is both flags set. There decyzjeIPostanowienia is false, since it requires interventions to be off, so the title cannot be chosen by looking at that key alone. I read the flags directly and test the combined case first; otherwise the interventions branch would catch it and rulings would go unmentioned. The result is "Raport decyzji kierujących, interwencji i postanowień dla mieszkańców na dzień:". That heading states what the user ticked; the mapper query probably returns all three kinds for this combination, but that still has to be checked against its SQL. The longer titles also need a look in the template, because a narrow title field could wrap or cut them.

The comment above the map calls TYTUL_RAPORTU fixed text, which stops being true, so it has to be reworded along with the value. A test should pin down the title for all four flag combinations, comparing full strings: the unchanged wording when neither flag is set, one added kind for each single flag, and both kinds when both are set. It is also worth asserting that STAN_RAPORTU_NA_DZIEN still equals the chosen date converted with toDate, so the map is covered as a whole. TypRaportu refers to DecyzjaKierujacaV1Action only by its class, and that reference is unaffected because the new method is private.

@@ -73,10 +73,10 @@
 	}
 
 	private Map<String, Object> raportParametersMap() {
-		// TYTUL_RAPORTU is fixed text, and STAN_RAPORTU_NA_DZIEN carries the date converted to
-		// java.util.Date.
+		// TYTUL_RAPORTU names the kinds of records the user chose to include, and
+		// STAN_RAPORTU_NA_DZIEN carries the date converted to java.util.Date.
 		return ImmutableMap.<String, Object>of(
-			"TYTUL_RAPORTU","Raport decyzji kierujących dla mieszkańców na dzień:", 
+			"TYTUL_RAPORTU",tytulWedlugZakresu(),
 			"STAN_RAPORTU_NA_DZIEN",stanNaDzien.toDate()
 		);
 	}
@@ -90,6 +90,25 @@
 				"tylkoDecyzje",!uwzgledniajInterwencje && !uwzgledniajPostanowienia,
 				"decyzjeIInterwencje",uwzgledniajInterwencje && !uwzgledniajPostanowienia,
 				"decyzjeIPostanowienia",uwzgledniajPostanowienia && !uwzgledniajInterwencje));
+	}
+	
+	/**
+	 * Builds the report title from the two scope flags. With neither flag set the title mentions
+	 * decisions only. The ending leads into the date, so it is the same for every scope.
+	 */
+	private String tytulWedlugZakresu() {
+		String zakres;
+		// Both flags together have to be tested first, or one of the kinds would be left out.
+		if (uwzgledniajInterwencje && uwzgledniajPostanowienia) {
+			zakres = "decyzji kierujących, interwencji i postanowień";
+		} else if (uwzgledniajInterwencje) {
+			zakres = "decyzji kierujących i interwencji";
+		} else if (uwzgledniajPostanowienia) {
+			zakres = "decyzji kierujących i postanowień";
+		} else {
+			zakres = "decyzji kierujących";
+		}
+		return "Raport " + zakres + " dla mieszkańców na dzień:";
 	}
 	
 	public LocalDate getStanNaDzien() {
